PlayerView uses one layout for regular videos and another for live ones. When it swaps them, play button and progress colours set by the host are lost, and so is the choice to show or hide the cast button. There is also no way to choose colours for the layout that is not in place yet.

Hosts should be able to set both colours for either layout at any time. Each layout should get its own colours back whenever it appears, and the cast choice should hold across swaps. The existing colour calls should still affect only the layout in place.

The comment on setLive describes the root of this: every call inflates again and builds a new ExoPlayerView. Anything that was set on the previous view object is gone unless setLive applies it to the new one. At present it does that for the back button, the fullscreen button and the listeners, and for nothing else that a host can configure through this class.

The two colour setters are plain pass-throughs. setPlayButtonColor calls videoView.setPlayButtonColor, setProgressColor calls videoView.setProgressColor, and neither keeps the value. enableCast has the same gap in a different form, because it writes isVisible straight to mediaRouteButton and remembers nothing. Once another layout is in place, its cast button has whatever visibility its XML gives it.

This matters for real hosts. VideoPlayerHandler passes the liveProgressColor theme attribute to both colour setters, and VideoCastManager calls enableCast with state.devicesAvailable. That second call probably runs only when the cast state changes, so nothing would repeat it after a swap, and a button hidden for lack of devices could reappear.

The fix belongs in PlayerView rather than in the hosts. setLive is private, so a host isn't told when the swap happens and would have to guess from the video it plays. The class already has the right pattern as well: showBackButton and enableFullscreen are fields that setLive reads after building the new view. I extend that pattern to the colours and the cast choice.

For the colours, one remembered value per property would be the smallest step, but it has an awkward result. A host that picks a live accent colour while the live layout is in place would then see the same accent on the next regular video, where today the regular layout comes up in its own colours. So I keep one LayoutColors object per layout, regularColors and liveColors, and colorsFor picks between them by the live flag.

The existing one-argument setters therefore keep their scope. They still colour only the layout in place, by passing the current live field to the new overload. The difference a caller notices is that the colour returns when that layout is inflated again. The new overloads take a live flag, which is how PlayerVideo and setLive already tell the two layouts apart, so an enum would only add a second vocabulary for the same distinction.

An overload stores the colour first, and touches videoView only if the flag equals this.live. If it names the other layout, the value waits in its LayoutColors until setLive builds that layout. This also means a host can set all its colours once, right after setup, without waiting for a live video to start.

Take a progress colour of 0xFFFF0000 set through setProgressColor(color) while the regular layout is in place. Today the regular view turns red; a live video then brings up the live layout in its default colour, and going back to a regular video gives a default regular bar too. With the change, the live layout still has its default colour, but the regular bar is red again on return, because regularColors.progress still holds the value.

Now take enableCast(false) on the regular layout, followed by a live video. Today the live layout's button follows its XML, so it is visible if the XML leaves it visible. With the change, the enableCast field holds false and setLive applies it to the new button, which stays hidden. For the new overload, setProgressColor(0xFFFF0000, true) with the regular layout in place changes nothing on screen, and the live bar comes up red when a live video is played.

Hosts that never call these functions must see no difference. That is why the enableCast field is a nullable Boolean and both colours are nullable Ints. Null means that nothing was chosen, and in that case setLive leaves the layout as inflated. Starting the cast choice at true or false would override the XML visibility already in the constructor, which is a change nobody wants. A sentinel such as 0 for the colours would also be wrong, since 0 is a valid transparent colour.

The order inside setLive needs some care. The remembered values go on after the back and fullscreen buttons, when the new videoView exists and mediaRouteButton has probably been looked up in the new layout. Applying them that late also lets them win over anything the ExoPlayerView constructor may do to those views. The colours have to be picked by the live parameter and not by the field, because the field still describes the old layout at that point. Initialisation order is no concern, as Kotlin runs the property initialisers before the body of a secondary constructor.

I leave SavedState alone. Adding the colours would change the parcel layout, and theme colours are better resolved afresh by the new host, since the theme may differ after a configuration change. The consequence is that a recreated PlayerView needs its colours and cast choice set again, as it does today, and I state that in the comment at the top of the file. If a restore has to change the layout through setLive, values that the host has already set on the new view are applied there as well.

Resetting a layout to its default colours is something I leave out. The default isn't known once a colour has been set on the view, so a reset would have to inflate again in the middle of playback, and no host seems to need it. The comments on setLive and on the three-argument play need to mention the new behaviour, because both describe what happens at a swap.

A test should play a regular video, then a live one, then a regular one, and check that a colour from a one-argument setter is present on the first and third layouts and absent on the second. Another should set a live colour in advance and check that the regular view is untouched until the swap. For the cast button, it should cover false, true and never called, with the last one leaving the XML visibility as it is. I still have to check that attaching the view to the manager again in play doesn't reset colours or cast visibility, since that probably happens after the swap.

@@ -5,8 +5,9 @@
  * live flag of a video changes. One of the setup overloads must run before a play call that isn't
  * stopped by the hidden flag. Position, current video, hidden and fullscreen flags are cached
  * here, so they survive layout swaps, hiding and saving or restoring instance state through
- * SavedState. An internal listener records positions and switches the keep-screen-on flag of the
- * host window.
+ * SavedState. The colours of each layout and the cast button choice are cached too, but only for
+ * layout swaps; SavedState does not hold them, so a recreated view needs them set again. An
+ * internal listener records positions and switches the keep-screen-on flag of the host window.
  */
 package de.dradefen.digitaleprodukte.player
 
@@ -54,7 +55,12 @@
         showBackButton = show
     }
 
+    /**
+     * Each layout brings its own cast button, so the choice is kept and setLive applies it to the
+     * button of the next layout. Until the first call, the visibility given in the layout counts.
+     */
     fun enableCast(enable: Boolean) {
+        enableCast = enable
         mediaRouteButton?.isVisible = enable
     }
 
@@ -132,6 +138,23 @@
     private var showBackButton = true
 
     private var enableFullscreen = true
+
+    /**
+     * The last value passed to enableCast, or null as long as there was no call. Null leaves the
+     * cast button of a new layout as it was inflated.
+     */
+    private var enableCast: Boolean? = null
+
+    /**
+     * Colours for the layout of regular videos. They are kept apart from liveColors so that an
+     * accent chosen for live streams does not show up on regular videos.
+     */
+    private val regularColors = LayoutColors()
+
+    /**
+     * Colours for the layout of live videos. They can be filled before that layout is inflated.
+     */
+    private val liveColors = LayoutColors()
 
     @LayoutRes
     private var layoutId: Int = 0
@@ -167,8 +190,8 @@
     private var live = false
     /**
      * Every call inflates again, even for an unchanged flag, and builds a new ExoPlayerView. The
-     * button state and all listeners are then applied again, the internal one before those in
-     * eventListeners.
+     * button state, the cast button choice, the colours chosen for this layout and all listeners
+     * are then applied again, the internal listener before those in eventListeners.
      */
     private fun setLive(live: Boolean) {
         // remove other inflated layout
@@ -185,6 +208,9 @@
 
         videoView.showBackButton(showBackButton)
         videoView.showFullscreenButton(enableFullscreen, fullscreen)
+        enableCast?.also { mediaRouteButton?.isVisible = it }
+        // The live field still describes the previous layout here, so the parameter decides.
+        applyColors(colorsFor(live))
 
         videoView.addPlayerEventListener(object : DefaultPlayerEventListener() {
             override fun onVideoPlay() {
@@ -292,11 +318,48 @@
 
     fun getCurrentVideo() = playerVideo
 
+    /**
+     * Colours the play button of the layout in place. The other layout keeps its own colour, and
+     * this one gets the colour back when it is inflated again.
+     */
     fun setPlayButtonColor(color: Int) {
-        videoView.setPlayButtonColor(color)
-    }
+        setPlayButtonColor(color, live)
+    }
+
+    /**
+     * Chooses the play button colour of the live or the regular layout. If that layout is not in
+     * place, the colour is only stored and shows up with the next swap.
+     */
+    fun setPlayButtonColor(color: Int, live: Boolean) {
+        colorsFor(live).playButton = color
+        if (live == this.live) videoView.setPlayButtonColor(color)
+    }
+
+    /**
+     * Colours the progress of the layout in place. The other layout keeps its own colour, and
+     * this one gets the colour back when it is inflated again.
+     */
     fun setProgressColor(color: Int) {
-        videoView.setProgressColor(color)
+        setProgressColor(color, live)
+    }
+
+    /**
+     * Chooses the progress colour of the live or the regular layout. If that layout is not in
+     * place, the colour is only stored and shows up with the next swap.
+     */
+    fun setProgressColor(color: Int, live: Boolean) {
+        colorsFor(live).progress = color
+        if (live == this.live) videoView.setProgressColor(color)
+    }
+
+    private fun colorsFor(live: Boolean) = if (live) liveColors else regularColors
+
+    /**
+     * Skips colours that were never chosen, so the defaults of the layout stay.
+     */
+    private fun applyColors(colors: LayoutColors) {
+        colors.playButton?.also { videoView.setPlayButtonColor(it) }
+        colors.progress?.also { videoView.setProgressColor(it) }
     }
 
     /**
@@ -353,7 +416,8 @@
 
     /**
      * The video is stored even while hidden, so unhiding can start it later. A change in the live
-     * flag inflates the other layout before the view is attached again.
+     * flag inflates the other layout before the view is attached again; that layout comes up in
+     * the colours chosen for it and with the last cast button choice.
      */
     fun play(playerVideo: PlayerVideo, autoPlay: Boolean, position: Long) {
         this.playerVideo = playerVideo
@@ -480,6 +544,15 @@
         }
     }
 
+    /**
+     * The colours chosen for one of the two layouts. Null means that no colour was chosen; 0 can't
+     * stand for that because it is a valid, transparent colour.
+     */
+    private class LayoutColors {
+        var playButton: Int? = null
+        var progress: Int? = null
+    }
+
 
     /**
      * Fields are written and read in the same fixed order; any new field must go in the same place
